The effects camera tests only follow the message and date options in the "on" direction. Nothing checks that an effect hides a stored message when the message option is off, that turning either option off in the settings is saved, or that the text entry is then disabled while its text is kept. Cancelling the message dialog is also unchecked, so a typed but rejected text could replace the stored one unnoticed. Please cover these cases, because a user who turns an overlay off expects it to stay out of the recording. Keep every existing check.

The present checks on the picked effect end with the flag, the text "Hi" and `assertTrue(effect.showText)`. All of that describes a recording where the message is wanted. The settings test goes the same way: it clicks the date switch and expects true to be stored, clicks the message switch and expects the text entry to be enabled, then confirms a new text with the positive button. Each of these options has a second direction, and no check here follows it.

That matters because a one-way check cannot tell a working switch from a constant. Suppose the camera screen built the effect with `showText` always true. With "Hi" stored and the switch on, the present assertion sees true and passes. With "Hi" stored and the switch off, the same code would still give true, and the message would end up in a video whose user had turned it off. Nothing in the present lines would notice.

So the first new case is the mirror image of the existing one. It stores false for `key_effects_message` and "Hi" for `key_effects_message_value`, opens the portrait screen, picks effect 2, and expects `showText` to be false. I deliberately leave a text in the preferences. With no text stored, a screen that merely looked for an empty message would pass as well, and the test would not prove that the switch decides.

In that case I also check that there are still seventeen frames and that `getVideoFilter` still returns 2. Hiding the message should not change which effect is running. I do not assert what `effect.text` holds while the message is hidden, though. The screen may pass the stored text along or leave it out, and either is fine as long as it is not shown. Pinning that down would tie the test to a detail no user can see.

The second case covers the settings. It starts with both switches stored as true and "Hi" as the text, then clicks each switch once. The date switch is checked first with `isChecked`, so that the click is known to go from on to off. Without that line, a settings screen that ignored the stored value would start from off, and the click would store true. The failure would then appear one step later and be harder to read.

The default passed to `getBoolean` needs care here. The existing check reads the date with a default of false, which is right when true is expected, because a missing value then fails. For the off direction the default has to be true. If the click stored nothing and the key were absent, `getBoolean("key_effects_date", false)` would return false and the assertion would pass for the wrong reason, whereas with true as the default it fails. The same holds for `key_effects_message`.

For the message I want three things after the switch goes off: the stored switch is false, the text entry is no longer enabled, and "Hi" is still in the preferences. The present test already expects the entry to be enabled after the switch is turned on, so the disabled state is the natural counterpart, probably expressed as a dependency between the two preferences. Keeping the text is what lets a user turn the message back on without typing it again. I leave out the date summary for the off state, because the only wording these checks give me is for the on state, and guessing another text would be wrong.

The third case is the dialog. Today only `BUTTON_POSITIVE` is pressed, after "Hello" has been entered. Pressing the negative button after the same typing must leave "Hi" both in the preferences and in the preference object. I check both since the object could in principle drift from what is stored. I also check that the dialog opens with "Hi" in its field, which shows that the test is really typing over the stored message and not into an unrelated empty box.

All of this needs the same route into the settings that the existing test walks: click the settings button, see the camera screen finish, build `GpuSettingsActivity` from the started intent, and find the preference fragment. Copying it twice more would bury the few lines that matter in each case. I move it into small private helpers, one from the camera screen to the settings, one from the settings to the fragment, and one that opens the message dialog. The `isFinishing` check goes along with the first helper, so it now applies to every test that takes this route, and the existing test loses nothing.

The dialog helper has to run the main looper after the click, as the present lines do, because the dialog is only shown once that posted work has run. The reason is worth keeping, so the comment moves with the code. I could instead write preference values directly and skip the interface, but then the tests would only show that shared preferences store what they are given. The clicks are what exercise the settings screen itself.

I considered one long test that switches everything on, then off, then cancels a dialog. It would save some setup, but a failure early on would hide the later answers, and the existing test is already long enough. Separate cases that start from stored values are also closer to what happens when a user returns to the settings another day. Each case sets every value it depends on, so none relies on the outcome of another.

The comment at the top of the class describes what the tests require, so it should mention that the message is shown only while its switch is on, that the options are stored in both directions, and that a cancelled dialog leaves the message alone. Beyond `assertFalse` no new import is needed. What remains to be confirmed by running the tests is that the screens really behave this way in the off direction. If one of them does not, the new case has found a fault worth fixing in the screen, not a reason to soften the assertion.

@@ -1,9 +1,10 @@
 /*
  * Checks the effects camera screens using GpuDevice helpers. Picking an effect must give the
- * recorder a GlEffectsFrame2 that carries its frame resources and the stored message. Dexter must
- * request camera and audio together once a rationale is due. The shared GpuSettingsActivity must
- * store the date and message preferences and return to the screen of the chosen format. prefs()
- * reads the same shared preferences that the settings write.
+ * recorder a GlEffectsFrame2 that carries its frame resources and the stored message, shown only
+ * while its switch is on. Dexter must request camera and audio together once a rationale is due.
+ * The shared GpuSettingsActivity must store the date and message preferences in both directions,
+ * leave the message alone when its dialog is cancelled, and return to the screen of the chosen
+ * format. prefs() reads the same shared preferences that the settings write.
  */
 package com.syteto.timercamera.Effects;
 
@@ -13,6 +14,7 @@
 import static com.syteto.timercamera.gpuvideoandroid.GpuDevice.pick;
 import static com.syteto.timercamera.gpuvideoandroid.GpuDevice.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,18 @@
     }
 
     @Test
+    public void pickedEffectHidesTheStoredMessageWhenItsSwitchIsOff() {
+        // A text stays stored on purpose: the switch alone must decide whether it is shown.
+        prefs().edit().putBoolean("key_effects_message", false).putString("key_effects_message_value", "Hi").apply();
+        BaseCameraActivity camera = open(PortraitCameraActivity.class);
+        pick(camera, 2);
+        GlEffectsFrame2 effect = (GlEffectsFrame2) camera.recorder.filter;
+        assertFalse(effect.showText);
+        assertEquals(17, effect.frames.length);
+        assertEquals(2, camera.getVideoFilter());
+    }
+
+    @Test
     public void permissionsDeniedBeforeAreAskedAgainAfterTheRationale() {
         // Dexter keeps its request state in a static; other tests' cameras leave a request open.
         ReflectionHelpers.setStaticField(Dexter.class, "instance", null);
@@ -88,12 +102,8 @@
     @Test
     public void settingsStoreDateAndMessageAndBackOpensTheStoredFormat() {
         Activity camera = open(SquareCameraActivity.class);
-        // The settings button finishes the camera screen and starts the settings intent.
-        click(camera, R.id.btn_setting);
-        assertTrue(camera.isFinishing());
-        GpuSettingsActivity settings = Robolectric.buildActivity(GpuSettingsActivity.class,
-                shadowOf(camera).getNextStartedActivity()).setup().get();
-        PreferenceFragmentCompat f = (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.settings);
+        GpuSettingsActivity settings = settingsFrom(camera);
+        PreferenceFragmentCompat f = preferences(settings);
         SwitchPreference date = f.findPreference("key_effects_date");
         // A click on the date switch is expected to store true and set the summary to "Display
         // Date".
@@ -105,10 +115,7 @@
         f.findPreference("key_effects_message").performClick();
         EditTextPreference message = f.findPreference("key_effects_message_value");
         assertTrue(message.isEnabled());
-        message.performClick();
-        // The main looper is run so that the edit dialog is actually shown before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = messageDialog(message);
         ((EditText) dialog.findViewById(android.R.id.edit)).setText("Hello");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The looper is run again so that the work posted by the positive button completes before
@@ -123,4 +130,57 @@
         settings.onBackPressed();
         assertEquals(LandscapeCameraActivity.class.getName(), next(settings));
     }
+
+    @Test
+    public void settingsSwitchDateAndMessageOffAndKeepTheText() {
+        prefs().edit().putBoolean("key_effects_date", true).putBoolean("key_effects_message", true)
+                .putString("key_effects_message_value", "Hi").apply();
+        PreferenceFragmentCompat f = preferences(settingsFrom(open(SquareCameraActivity.class)));
+        SwitchPreference date = f.findPreference("key_effects_date");
+        assertTrue(date.isChecked());
+        date.performClick();
+        // The default is true, so a value that was never stored fails here.
+        assertFalse(prefs().getBoolean("key_effects_date", true));
+
+        EditTextPreference message = f.findPreference("key_effects_message_value");
+        assertTrue(message.isEnabled());
+        f.findPreference("key_effects_message").performClick();
+        assertFalse(prefs().getBoolean("key_effects_message", true));
+        assertFalse(message.isEnabled());
+        assertEquals("Hi", prefs().getString("key_effects_message_value", ""));
+    }
+
+    @Test
+    public void cancelledMessageDialogKeepsTheStoredMessage() {
+        prefs().edit().putBoolean("key_effects_message", true).putString("key_effects_message_value", "Hi").apply();
+        PreferenceFragmentCompat f = preferences(settingsFrom(open(SquareCameraActivity.class)));
+        EditTextPreference message = f.findPreference("key_effects_message_value");
+        AlertDialog dialog = messageDialog(message);
+        EditText edit = (EditText) dialog.findViewById(android.R.id.edit);
+        assertEquals("Hi", edit.getText().toString());
+        edit.setText("Hello");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Hi", prefs().getString("key_effects_message_value", ""));
+        assertEquals("Hi", message.getText());
+    }
+
+    // The settings button finishes the camera screen and starts the settings intent.
+    private static GpuSettingsActivity settingsFrom(Activity camera) {
+        click(camera, R.id.btn_setting);
+        assertTrue(camera.isFinishing());
+        return Robolectric.buildActivity(GpuSettingsActivity.class,
+                shadowOf(camera).getNextStartedActivity()).setup().get();
+    }
+
+    private static PreferenceFragmentCompat preferences(GpuSettingsActivity settings) {
+        return (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.settings);
+    }
+
+    // The main looper is run so that the edit dialog is actually shown before it is read.
+    private static AlertDialog messageDialog(EditTextPreference message) {
+        message.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
